The gift list draws rows inconsistently. The extra top spacing above an ordinary gift's label hangs on a flag that is set once any labelled recharge gift is drawn and is never cleared. So it depends on scroll order and survives a list refresh. Recycled rows also carry state over: label margins, and the button's background, text colour and click listener from an earlier row can show on a row whose branch never sets them. Each row should look and behave the same however the list was scrolled or refreshed, based only on its own data and the gifts before it.

Binding in getView has two halves that both leak state. The label half decides whether tysdkn_recharge_gift_tv shows, which background it gets and whether it gets the 70 by 24 dp size with a raw top margin of 30. The button half picks one of four states for tysdkn_bt_gift_center: 已领取, 淘号, 平台领取 or 立即领取. Rows are recycled through ViewHolder. Any property a branch does not set therefore keeps whatever the last row bound to that view left behind.

The spacing problem comes from giftAdapterIsRechargeGift. It turns true inside the recharge branch when a labelled recharge gift is bound, and nothing ever sets it back to false. The ordinary labelled branch checks it to decide whether this row sits at the border between the recharge group and the ordinary group, as the 交界处 comment says. What the flag really records is "a labelled recharge row has been drawn at some point in this adapter's life". That is a fact about drawing history, not about the list. Take a list whose ordinary labelled row is at position 0 and whose labelled recharge row is at position 10. On first display position 0 has no extra spacing. After scrolling down to position 10 and back, position 0 is bound again with the flag now true and suddenly gets the 30 px margin. The fragment builds the adapter once over its own list, so after a refresh that drops every recharge gift the flag stays true. Ordinary labels keep the spacing though nothing sits above them.

The label's layout params leak too. In the ordinary labelled branch with the flag false, setLayoutParams is never called. A view recycled from a recharge row keeps the fixed-size params with topMargin 30, even though this row should look as the layout file defines it.

The button half has the same kind of leak. The 已领取 branch sets only the text and setEnabled(false). A view that last showed 平台领取 keeps tysdkn_gift_platform_bg and the #30B8FF text, and one that last showed 立即领取 keeps the blue background and white text. That makes a claimed gift look claimable. The 淘号 branch sets the selector background but never a text colour, so it inherits blue or white text from whatever came before. The 已领取 branch also keeps the previous row's listener. The button is disabled, so that does no harm today, but the stale closure still points at another row's datalistBean.

For the border spacing I want a pure function of the list. A private helper, hasLabelledRechargeGiftBefore(position), walks dataList from index 0 up to position minus one. It returns true as soon as it finds an item with getIs_recharge_gift() == 1 and isShowLable(). That is exactly the condition under which the old code set the flag, now limited to items that really come before the row being bound. The flag field and its comment go away. The field is private, so nothing outside depends on it. The scan is linear per bind, which is fine for a gift list. I also bound the loop by dataList.size(), so a caller that shrank the list before calling notifyDataSetChanged cannot push it out of range.

I thought about working out the border once, either in notifyDataSetChanged or at construction. The class already says the caller mutates the list by reference and only notifies afterwards. A cached value would bring back the same history dependence in another form if a caller ever skipped the notify. Reading the live list at bind time has no such gap.

The two label branches are now almost the same, so I fold them into one. If the item shows a label, the view becomes visible and gets tysdkn_recharge_gift or tysdkn_ordinary_gift depending on getIs_recharge_gift(). If the item is a recharge gift, or hasLabelledRechargeGiftBefore(position) holds, it gets the fixed-size params with topMargin 30. Otherwise it goes back to the params it had when inflated. Without a label the view is GONE and layoutParams.topMargin is set to 20, as both old else branches did. I keep the density comment with the single remaining params construction, since its numbers stay correct: at density 2.0 the label is still 140 by 48 px.

Restoring the label's original params needs a snapshot. When the row is inflated I read tysdkn_recharge_gift_tv.getLayoutParams() into a new ViewHolder field before anything changes it. The restore path never mutates that object; it only hands it back through setLayoutParams. A row that was a recharge row and becomes a non-border ordinary row is therefore truly reset. setLayoutParams rejects null, and the label is almost certainly a child inside the item layout with params of its own, but I still guard the restore with a null check so a different layout cannot crash it.

The button gets the same treatment. At inflate time I capture its background Drawable and its text ColorStateList into the holder. The 已领取 branch then puts both back and clears the listener with setOnClickListener(null). The 淘号 branch puts back the default text colours next to the background it already sets. A fresh inflated row looked exactly like that before, so freshly drawn rows are unchanged and only recycled ones are fixed. I restore the background with setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16. The two imports it needs, ColorStateList and Drawable, are both platform classes.

I leave 平台领取 and 立即领取 alone. Each already sets enabled, text, text colour, background and listener, so a recycled row cannot leak into them. The info area listener, the remaining-count text, the title and the content are also set on every bind. The claim path in getGift, the preference key built from the gift id and small_mem_id, and both detail URLs stay exactly as they are. The comment at the top of getView, which warns that reused rows keep stale state, gets rewritten to describe the new guarantee. The comment in the 已领取 branch about not setting a listener is replaced, since the branch now clears one.

Here is a worked example under the old code. Take the list [recharge labelled, recharge, ordinary labelled, ordinary], all on one screen, drawn top to bottom. Position 2 gets topMargin 30 because position 0 ran first. Now refresh it to [ordinary labelled, ordinary]. The flag is still true, so position 0 gets the 30 margin though no recharge gift exists. With the new lines, position 2 of the first list still gets 30, because hasLabelledRechargeGiftBefore(2) finds index 0. Position 0 of the refreshed list finds nothing before it and takes the layout's own params.

A second example: a 平台领取 row scrolls off and its view is reused for a gift with getRemain() of 0. Today the row reads 淘号 on the selector background in #30B8FF text. With the new lines the text colour returns to the layout default. If that view is reused instead for a gift already marked in preferences, today it shows 已领取 on the platform background in blue. Now it shows 已领取 with the layout's own background and colours, disabled, with no listener.

Tests on a list adapter without a device are awkward, so the clearest checks use instrumentation with a small list. Bind the same view first as 平台领取 and then as 已领取, and check that the background and text colours match a freshly inflated row. Then bind the same label view first as a labelled recharge row and then as an ordinary labelled row at position 0, and check that its layout params match the inflated ones. A pure check should pin the helper: it returns false for position 0, false when only unlabelled recharge gifts come earlier, and true when a labelled recharge gift comes earlier. Binding positions in reverse order must give the same margins as binding them in order.

@@ -1,7 +1,9 @@
 package com.sdk.tysdk.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,12 +44,6 @@
     private ArrayList<GiftListBean.DatalistBean> dataList;
     private LayoutInflater mInflater;
     private Activity mContext;
-    /**
-     * Set when a recharge gift with a label is bound, and never reset. From then on, ordinary
-     * labelled rows get the extra top spacing for the life of the adapter, so spacing depends on
-     * which rows were drawn first.
-     */
-    private boolean giftAdapterIsRechargeGift;
 
     public NewGiftAdapter(Activity mContext, ArrayList<GiftListBean.DatalistBean> dataList) {
         this.dataList = dataList;
@@ -71,11 +67,27 @@
         return position;
     }
 
+    /**
+     * Whether a recharge gift that shows its label comes before the given position. An ordinary
+     * labelled row after such a row marks the border between the two groups and gets the extra
+     * top spacing. This depends only on the list contents, not on which rows were drawn before.
+     */
+    private boolean hasLabelledRechargeGiftBefore(int position) {
+        for (int i = 0; i < position && i < dataList.size(); i++) {
+            GiftListBean.DatalistBean item = dataList.get(i);
+            if (item.getIs_recharge_gift() == 1 && item.isShowLable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are recycled, so a reused row keeps the previous row's text, colors, background
-        // and listener unless a branch below sets them again.
+        // Views are recycled. Every branch below sets the label and button state it relies on,
+        // falling back to the defaults captured when the row was inflated, so a reused row does
+        // not keep the previous row's colors, background, label spacing or button listener.
         if (convertView == null) {
             convertView = View.inflate(mContext, Ry.layout.tysdkn_item_get_gift, null);
             holder = new ViewHolder();
@@ -86,6 +98,9 @@
             holder.tysdkn_ll_gift_info = convertView.findViewById(Ry.id.tysdkn_ll_gift_info);
             holder.tysdkn_layout_item_gift_rv = convertView.findViewById(Ry.id.tysdkn_layout_item_gift_rv);
             holder.tysdkn_recharge_gift_tv = convertView.findViewById(Ry.id.tysdkn_recharge_gift_tv);
+            holder.defaultLabelParams = holder.tysdkn_recharge_gift_tv.getLayoutParams();
+            holder.defaultButtonBackground = holder.tysdkn_bt_gift_center.getBackground();
+            holder.defaultButtonTextColors = holder.tysdkn_bt_gift_center.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,47 +114,44 @@
         holder.tysdkn_gift_number_tv.setText(Html.fromHtml("<font color='#666666'>剩余数量: </font><font color=\"#30B8FF\">" + datalistBean.getRemain() + "</font>"));
         // 屏幕参数
         float scale = mContext.getResources().getDisplayMetrics().density;//屏幕密度
-        if (datalistBean.getIs_recharge_gift() == 1) {//1 充值礼包
-            if (datalistBean.isShowLable()) {//充值礼包显示标签
-                giftAdapterIsRechargeGift = true;
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
-                holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_recharge_gift);
+        boolean isRechargeGift = datalistBean.getIs_recharge_gift() == 1;//1 充值礼包
+        if (datalistBean.isShowLable()) {//显示标签
+            holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
+            holder.tysdkn_recharge_gift_tv.setBackgroundResource(isRechargeGift ? Ry.drawable.tysdkn_recharge_gift : Ry.drawable.tysdkn_ordinary_gift);
+            // A recharge label always gets the extra top spacing. An ordinary label gets it only
+            // at the border after a labelled recharge gift (表示充值礼包和普通礼包交界处，加些屏顶间距),
+            // decided from the list itself rather than from which rows were drawn before.
+            if (isRechargeGift || hasLabelledRechargeGiftBefore(position)) {
                 // Converts dp to pixels with rounding. At density 2.0 the label is 70*2+0.5 → 140
                 // px wide and 24*2+0.5 → 48 px high; at density 1.5 it is 105 by 36. The top
                 // margin of 30 is raw pixels, not dp.
                 LinearLayout.LayoutParams layoutParamsRechargeGift = new LinearLayout.LayoutParams((int) (70 * scale + 0.5f), (int) (24 * scale + 0.5f));
                 layoutParamsRechargeGift.topMargin = 30;
                 holder.tysdkn_recharge_gift_tv.setLayoutParams(layoutParamsRechargeGift);
-
-            } else {
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
-                layoutParams.topMargin = 20;
+            } else if (holder.defaultLabelParams != null) {
+                // Back to the size and margins from the layout, dropping any spacing a recycled
+                // row carried over.
+                holder.tysdkn_recharge_gift_tv.setLayoutParams(holder.defaultLabelParams);
             }
         } else {
-            if (datalistBean.isShowLable()) {
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
-                holder.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_ordinary_gift);
-
-                if (giftAdapterIsRechargeGift) {
-                    //表示充值礼包和普通礼包交界处，加些屏顶间距
-                    LinearLayout.LayoutParams layoutParamsRechargeGift = new LinearLayout.LayoutParams((int) (70 * scale + 0.5f), (int) (24 * scale + 0.5f));
-                    layoutParamsRechargeGift.topMargin = 30;
-                    holder.tysdkn_recharge_gift_tv.setLayoutParams(layoutParamsRechargeGift);
-                }
-            } else {
-                holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
-                layoutParams.topMargin = 20;
-            }
+            holder.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
+            layoutParams.topMargin = 20;
         }
         //已领取 或者 sp中存了记录
         if ((datalistBean.getHasgetgift() != null && !TextUtils.isEmpty(datalistBean.getHasgetgift())) || PreferencesUtils.getBoolean(mContext, datalistBean.getGift_id() + "&" + TYAppService.small_mem_id)) {
             holder.tysdkn_bt_gift_center.setText("已领取");
-            // A disabled button delivers no clicks, so no listener is set here.
             holder.tysdkn_bt_gift_center.setEnabled(false);
+            // Back to the look from the layout, so a recycled row does not keep the colors of
+            // 立即领取 or 平台领取. The disabled button delivers no clicks, and the previous row's
+            // listener is dropped as well.
+            holder.tysdkn_bt_gift_center.setBackgroundDrawable(holder.defaultButtonBackground);
+            holder.tysdkn_bt_gift_center.setTextColor(holder.defaultButtonTextColors);
+            holder.tysdkn_bt_gift_center.setOnClickListener(null);
         } else if (datalistBean.getRemain() <= 0) {//礼包库存为空
             holder.tysdkn_bt_gift_center.setText("淘号");
             holder.tysdkn_bt_gift_center.setEnabled(true);
             holder.tysdkn_bt_gift_center.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_selector);
+            holder.tysdkn_bt_gift_center.setTextColor(holder.defaultButtonTextColors);
             holder.tysdkn_bt_gift_center.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +210,10 @@
         TextView tysdkn_tv_gift_desc, tysdkn_recharge_gift_tv;
         LinearLayout tysdkn_ll_gift_info;
         RelativeLayout tysdkn_layout_item_gift_rv;
+        // State of the freshly inflated row, restored by branches that do not set their own.
+        ViewGroup.LayoutParams defaultLabelParams;
+        Drawable defaultButtonBackground;
+        ColorStateList defaultButtonTextColors;
     }
 
     /**
